On the diagnosis step of the subject setup, a diagnosis can be chosen but never withdrawn. The step accepts a subject without a diagnosis and starts with nothing selected in that case. Once any option has been tapped, however, the user can only switch to another one, so a mistaken tap leaves the subject with a diagnosis that nobody intended. Tapping the selected option again should clear the selection, and the subject should then count as having no diagnosis, exactly as when none was set. Choosing and switching between options should work as before.

The fragment already has a notion of "no diagnosis". When the subject's diagnosis is null or empty, it calls `presenter?.setDiagnosis("")` and, as the comment there says, no button is checked. That state is only reachable on the way in. The buttons are plain `RadioButton` instances, and a framework `RadioButton` ignores a click while it is checked. After the first tap, the user can therefore move between constants but cannot get back to the empty state.

The group itself can be emptied, because `RadioGroup` has `clearCheck()`, but the present change listener would not survive that call. It looks up the button for `checkedId` and reads `radio!!.tag`. Clearing ends with a callback whose `checkedId` is -1, which is `View.NO_ID`. No button has that id, so the lookup gives null and `!!` throws. The work thus has two halves: a way for the user to trigger the clearing, and a listener that understands it.

For the trigger I considered a click listener on each button, but it runs too late. `CompoundButton.performClick()` calls `toggle()` first and the click listener afterwards, so by then a newly selected button and a previously selected one both report `isChecked` as true. Telling them apart would need a separate field remembering the last selection, kept in step with the preselection and with any view state Android restores. Overriding `toggle()` avoids this, because at that point `isChecked` still holds the state from before the click. A small private subclass, `ClearableRadioButton`, can call `clearCheck()` on its parent group when it is checked, and otherwise defer to `super.toggle()`.

A separate "none" entry in the list would also work, but the loop builds one button per `Diagnosis` constant. An additional entry would need a label of its own and a tag that is not a constant name, which goes against the rule in the header comment. Tapping again needs neither. Its weakness is that nothing on screen announces it; a hint in the description text could follow later, as that text lives in the string resources.

`clearCheck()` has one quirk that matters here. It unchecks the current button first, and the group's internal tracker reports that button's id to the listener before the final callback with `View.NO_ID` arrives. Passing the tag on in the first callback would send the presenter the name being withdrawn, followed at once by the empty value. The end result would be right, but the first call would be misleading. The listener therefore forwards a tag only when the button it finds is really checked. In an ordinary selection the new button is already checked when the callback runs, so that path still delivers its name.

Take a subject whose second button is selected, with id 1 and the second constant's name as its tag. Today, tapping it again does nothing: `toggle()` returns without a change, the listener is not called, and the diagnosis stays. With the new button, `toggle()` sees `isChecked` as true and clears the group. The callback with `checkedId` 1 finds an unchecked button and is skipped, and the callback with -1 passes `NO_DIAGNOSIS`. If the user taps the first button instead, its `isChecked` is false, `super.toggle()` runs, and the presenter receives the first constant's name, as it does now. Id 0 is not mistaken for a cleared group, since the comparison is with -1.

The empty value now has two senders, the initial branch and the cleared group, and they must agree. I give it one private constant, `NO_DIAGNOSIS`, holding the same empty string that the branch passes today, so no new value reaches the presenter. The header comment says that the presenter always receives constant names, which is not accurate once a selection can be cleared, so it has to mention this case too.

The subclass keeps the same style attribute and the framework base class, so the buttons should look as they do now. Android lint reports custom views that extend framework widgets directly when AppCompat is in use, so I suppress that check on this class and say why. Moving to the AppCompat widget could alter the drawing, which is not the aim here.

Both the create and the update activity open this fragment with their presenter, so both gain the behaviour. It still has to be checked that they treat an empty value arriving after a selection like one at the start, which is probably so because the presenter already receives it. A UI test should tap one option twice and expect no checked button and a last `setDiagnosis` call with the empty string. It should also cover clearing a preselected diagnosis, choosing again after clearing, and switching directly between two options, where only the new name should arrive.

@@ -1,13 +1,17 @@
 /*
  * Runs the diagnosis step of the subject setup as one radio group, built at runtime with a button
  * for each Diagnosis constant. Each button's tag carries the constant name. Both the preselection
- * from the subject and the change listener work through that tag, so the presenter always receives
- * constant names rather than labels or indexes.
+ * from the subject and the change listener work through that tag, so the presenter receives constant
+ * names rather than labels or indexes. Tapping the checked button again clears the group, and the
+ * presenter then receives NO_DIAGNOSIS, the same value as for a subject without a diagnosis.
  */
 package io.rentenix.spirohome.ui.fragments.subjectInformation
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import io.rentenix.spirohome.R
 import io.rentenix.spirohome.analytics.Logger
 import io.rentenix.spirohome.databinding.FragmentSubjectDiagnosisBinding
@@ -41,7 +45,7 @@
         val items = Diagnosis.values()
         for (i in items.indices) {
             val item = items[i]
-            val radioButton = RadioButton(context, null, R.attr.radioButtonStyle)
+            val radioButton = ClearableRadioButton(requireContext())
             val nameDefine = item.name
             // getIdentifier returns 0 when no string resource is named after the constant.
             // getString(0) then throws, and the button shows the raw constant name instead.
@@ -60,7 +64,7 @@
         // An empty or missing diagnosis is stored as "" and no button is checked.
         val diagnosisDefine = presenter?.subject?.diagnosis
         if (diagnosisDefine.isNullOrEmpty())
-            presenter?.setDiagnosis("")
+            presenter?.setDiagnosis(NO_DIAGNOSIS)
         else {
             // The stored diagnosis must equal a constant name. The non-null cast needs a button
             // with that tag.
@@ -71,11 +75,40 @@
 
     override fun setupListeners() {
         super.setupListeners()
-        // checkedId is the index assigned above. Its button's tag (the constant name) is passed to
-        // the presenter.
+        // checkedId is the index assigned above, or View.NO_ID once the group has been cleared.
+        // clearCheck() first reports the button it has just unchecked. That call is skipped, so the
+        // presenter only receives the tag (the constant name) of a button that is really checked.
         binding.radioGroupDiagnosis.setOnCheckedChangeListener { group, checkedId ->
-            val radio = group.findViewById<RadioButton>(checkedId)
-            presenter?.setDiagnosis(radio!!.tag as String)
+            if (checkedId == View.NO_ID) {
+                presenter?.setDiagnosis(NO_DIAGNOSIS)
+            } else {
+                val radio = group.findViewById<RadioButton>(checkedId)
+                if (radio!!.isChecked) {
+                    presenter?.setDiagnosis(radio.tag as String)
+                }
+            }
         }
     }
+
+    // A radio button that clears its group when it is clicked while checked. A plain RadioButton
+    // ignores that click. The framework class is extended on purpose, to keep the buttons' look.
+    @SuppressLint("AppCompatCustomView")
+    private class ClearableRadioButton(context: Context): RadioButton(context, null, R.attr.radioButtonStyle) {
+
+        // Clicks arrive here before the checked state changes. Setting isChecked directly does not
+        // pass through toggle(), so the preselection is unaffected.
+        override fun toggle() {
+            val group = parent as? RadioGroup
+            if (isChecked && group != null) {
+                group.clearCheck()
+            } else {
+                super.toggle()
+            }
+        }
+    }
+
+    private companion object {
+        // Passed to the presenter when no button is checked.
+        const val NO_DIAGNOSIS = ""
+    }
 }
